The moments tests check deletes in only one place, Ann deleting her own forward. They also check only two refusals for a moment its author deleted while Ann still has it open: a reply on the time line and a forward. Nothing checks:

- Ann deleting an ordinary moment of her own, or cancelling the delete dialog;
- a like on a moment deleted meanwhile;
- a comment sent from the detail of a moment deleted meanwhile;
- whether a friend's deleted moment leaves the time line and his page once they are opened again.

Deletes touch every moments screen, so these paths need cases.

Today deletes show up in two shapes in this class. The forward test taps `tv_delete` on Ann's forward row and confirms with the dialog's positive button. The reply-refusal test deletes Bob's moment behind Ann's back by calling `circle/msg/delete` with a hand-built form and checking for resultCode 1. Neither shape is reusable. The tap-and-confirm pair is written inline with its own comment. The endpoint call is three lines of form building inside one test. If I add more delete cases, I would be copying these lines several times.

The gaps are real. Nothing deletes an ordinary moment the user published herself. The forward is a special row, with `refMsgId` and a quote, so passing that case says little about the plain one. Nothing taps the negative button, so a dialog that deletes on any button would pass every test.

On the refusal side, a moment deleted meanwhile has two cases: the reply on a time line row and the forward screen. The like on a row and the comment from the detail screen are the other two ways Ann acts on a friend's moment, and neither is covered. The last gap: nothing shows that a moment the friend deleted stops being listed once Ann opens her time line again, or his page from his avatar.

I start with two helpers so the new cases read like the old ones. `deletes(Account, Moments.Moment)` sits after `publishes`. It builds the `messageId` form, posts to `circle/msg/delete` and asserts resultCode 1. That is exactly what the reply-refusal test does inline today, so that test switches to the helper with no change in what it checks.

`confirmDelete(View row)` sits after `rowOf`. It taps the row's `tv_delete` and then `android.R.id.button1` on the latest dialog, keeping the comment about the positive button. The forward test's two taps become one call. The `moments.get(mine.id) == null` wait and the row checks that follow stay as they are.

A third helper, `zans(Fragment, int, String)`, returns the like counter of a row as a string. The likes test currently reads `tv_zan_num` through a long cast chain twice. Comparing `"1".equals(zans(...))` is the same check as `"1".contentEquals(getText())`, because the helper calls `toString()` on the same text. Only the reading gets shorter, and the new like case needs the same read.

The own-moment case publishes "First snow" and then "Second snow" for Ann, with Bob as her friend. Because `momentsOf` is newest first, index 1 is "First snow". Ann logs in and the test waits until `texts(page)` holds two entries. Then it taps `tv_delete` on the "First snow" row and presses `android.R.id.button2`, the negative button, and idles the main looper. At that point `moments.get(first.id)` must still be non-null, and `texts(page)` must still be `["Second snow", "First snow"]`.

Then `confirmDelete` runs on the same row. The test waits until the store no longer returns the moment, then until `texts(page)` no longer contains "First snow". It asserts the list is exactly `["Second snow"]`. Finally it checks Bob's view through `msg/list`. Before the delete his data array would hold 2 entries; afterwards it must hold 1. So the delete is visible to a friend and not only to Ann's page.

The like refusal follows the reply refusal closely. The test captures the row while the page still shows "Bob's walk" and asserts the counter reads "0". Then Bob deletes the moment through `deletes`, and the test taps `ll_zan` on the captured row. It waits for the same refusal toast that the reply and forward cases expect: "The moment does not exist or may not be seen". After that, `walk.praisedBy(ann.userId)` must be false, and the captured row's `tv_zan_num` must still read "0".

I considered also checking the adapter's praise list, like the reply case checks the comment list. I cannot be sure an empty praise list comes back as an empty list rather than null. The counter on the row is what the user sees, so I check that.

The detail-comment refusal opens the detail through `ll_comment_all`, as the existing likes test does, and waits for "Bob's walk" to show there. Only then does Bob delete the moment, so the detail has already loaded it. The test types "What a view" into `et_comment`, taps `tv_send` and waits for the refusal toast. Then, holding the moment's monitor as the other comment counts do, it asserts that `walk.comments` has size 0 and that `commentOf(walk, "What a view")` is null. It also asserts that `main.getCurrentFragment()` is still the detail. The forward refusal asserts the same about its screen, and the detail must not jump away on a refused send.

The last case covers reading after the delete, not acting on it. Bob publishes "Bob's walk" and then "Bob's swim", and Ann's time line shows both. Bob deletes the walk. Through the server, Ann's own `msg/list` must then hold exactly one entry. The test opens the time line again with `timeLine(main, ann)` and waits until `texts` of that page equals `["Bob's swim"]`. It then goes through the avatar to Bob's info page and his moments, as the paging test does, and waits until that page lists only "Bob's swim".

I deliberately make no claim about the page that was already shown before the delete. Whether it drops the row without a reload is not something the app promises anywhere in this class. The case is about what a fresh load lists.

The example values show the difference these cases make. Under the present lines, a dialog that deleted on `button2` would leave every test green: the only delete presses `button1`, and only on a forward. Under the new lines, that dialog would fail at `assertNotNull(moments.get(first.id))`, because the store would already return null. Likewise, an app that optimistically bumps the counter to "1" on a refused like would pass today and now fails on the captured row's "0".

A few edge cases shape the details. In the like case the row is captured before the delete, because `rowOf` goes through `MomentsJobs.shown`, which would not find the text if the page dropped the row. In the own-delete case the row is looked up again before confirming, because the cancel may have rebound the views.

The class javadoc lists "forwards and deletes". I extend it with one sentence: deletes now cover the user's own moments and forwards, and a friend's moment deleted while it is open, which the app must refuse to like, comment on, reply to or forward. That way the summary matches what the class tests.

No new imports are needed. `Arrays`, `Collections`, `Looper`, `ShadowDialog`, `TextView`, `View`, `Fragment` and `RecyclerView` are already imported, and every store or job call I use is already called the same way elsewhere in the class. No existing assertion is dropped or loosened: the three refactored tests keep every check they had, only spelled through the helpers.

@@ -93,6 +93,8 @@
 /**
  * The moments jobs from the launcher: publishing, the time line and a friend's page, detail,
  * likes, comments, forwards and deletes, the author's notices and the recommended memories.
+ * Deletes cover the user's own moments and forwards, and a friend's moment deleted while the
+ * user still has it open, which the app must refuse to like, comment on, reply to or forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -358,6 +360,14 @@
         assertEquals(1, MomentsJobs.call(who, "msg/add", form).getIntValue("resultCode"));
     }
 
+    /** The author deletes the moment through the stand-in, behind the back of whoever shows it. */
+    private static void deletes(Account who, Moments.Moment m) {
+        // The server signals success with resultCode 1, and anything else fails the test at once.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("messageId", m.id);
+        assertEquals(1, MomentsJobs.call(who, "circle/msg/delete", form).getIntValue("resultCode"));
+    }
+
     /** The moments a list of moments shows, by their text (the header left out). */
     private static List<String> texts(TDiscoverFragment2 page) {
         // Reads the adapter's data, not the views, so rows that are not laid out are counted too.
@@ -449,6 +459,19 @@
         return v;
     }
 
+    /** The like counter of the row of the list that shows text. */
+    private static String zans(Fragment screen, int listId, String text) {
+        // Looks the row up anew on each call, so a rebound row is read as it is now.
+        return ((TextView) rowOf(screen, listId, text).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /** Taps the delete of a row and confirms it in the dialog that asks. */
+    private static void confirmDelete(View row) {
+        tap(row.findViewById(R.id.tv_delete));
+        // android.R.id.button1 is the dialog's positive button, which confirms the delete.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
     /** A comment of who on the moment through the stand-in; gives its id. */
     private static String comments(Account who, Moments.Moment m, String text) {
         // Sends the comment as who. The endpoint's "data" field is returned as the new comment's
@@ -494,10 +517,10 @@
         // The like is checked in the store first, then in the row's counter, which must show "1"
         // and then "0" after the second tap.
         waitUntil("the like at the stand-in", () -> walk.praisedBy(ann.userId));
-        waitUntil("the row counts the like", () -> "1".contentEquals(((TextView) rowOf(page, list, "Bob's walk").findViewById(R.id.tv_zan_num)).getText()));
+        waitUntil("the row counts the like", () -> "1".equals(zans(page, list, "Bob's walk")));
         tap(rowOf(page, list, "Bob's walk").findViewById(R.id.ll_zan));
         waitUntil("the like taken back", () -> !walk.praisedBy(ann.userId));
-        waitUntil("the row counts no like", () -> "0".contentEquals(((TextView) rowOf(page, list, "Bob's walk").findViewById(R.id.tv_zan_num)).getText()));
+        waitUntil("the row counts no like", () -> "0".equals(zans(page, list, "Bob's walk")));
         // Lets the list settle after the two changes before its comment rows are tapped.
         MomentsJobs.settle(page.getView().findViewById(list));
 
@@ -582,11 +605,9 @@
         // The comment row is captured before the moment is deleted, so the page still shows it
         // when it is tapped.
         View comment = rowOf(page, R.id.rc_comment, "Lovely light");
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("messageId", walk.id);
         // The author deletes the moment through the server while the logged-in user's page still
         // shows it.
-        assertEquals(1, MomentsJobs.call(bob, "circle/msg/delete", form).getIntValue("resultCode"));
+        deletes(bob, walk);
         tap(comment);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(com.kwad.sdk.R.id.content)).setText("Thanks Bob");
@@ -597,6 +618,30 @@
         // The moment in the adapter keeps only its original comment, so the refused reply was not
         // added.
         assertEquals(1, ((TTimeCircleAdapter) list.getAdapter()).getData().get(1).getCommentList().size());
+    }
+
+    /** A like on a row of a moment that its author deleted meanwhile: refused, so the row counts no like. */
+    @Test
+    public void aLikeOfAMomentDeletedMeanwhileIsRefused() {
+        AccountJobs.launch();
+        Account ann = MomentsJobs.user("Ann");
+        Account bob = MomentsJobs.user("Bob");
+        friends.befriend(ann.userId, bob.userId);
+        publishes(bob, "Bob's walk", Moments.PUBLIC);
+        Moments.Moment walk = momentsOf(bob).get(0);
+        TDiscoverFragment2 page = timeLine(MomentsJobs.logIn(ann), ann);
+        int list = R.id.swipe_memory_recommend;
+        // The row is captured while the page still shows the moment, so it can be tapped after
+        // the author has deleted it.
+        View row = rowOf(page, list, "Bob's walk");
+        assertEquals("0", zans(page, list, "Bob's walk"));
+        deletes(bob, walk);
+        tap(row.findViewById(R.id.ll_zan));
+        // The same refusal the reply and the forward of a deleted moment are told.
+        waitUntil("the refusal told", () -> AccountJobs.latestToast().equals("The moment does not exist or may not be seen"));
+        // The store holds no like of hers, and the row still shown counts none.
+        assertFalse(walk.praisedBy(ann.userId));
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
     /** A moment's detail with four comments shows all, folds back to three, then takes a new comment. */
@@ -630,6 +675,33 @@
         shown(detail, "What a view");
     }
 
+    /** A comment in the detail of a moment that its author deleted meanwhile: refused, and the detail stays. */
+    @Test
+    public void aCommentInTheDetailOfAMomentDeletedMeanwhileIsRefused() {
+        AccountJobs.launch();
+        Account ann = MomentsJobs.user("Ann");
+        Account bob = MomentsJobs.user("Bob");
+        friends.befriend(ann.userId, bob.userId);
+        publishes(bob, "Bob's walk", Moments.PUBLIC);
+        Moments.Moment walk = momentsOf(bob).get(0);
+        GarlaFenMainActivity main = MomentsJobs.logIn(ann);
+        TDiscoverFragment2 page = timeLine(main, ann);
+        tap(rowOf(page, R.id.swipe_memory_recommend, "Bob's walk").findViewById(R.id.ll_comment_all));
+        TTimeDetailFragment detail = MomentsJobs.screen(main, TTimeDetailFragment.class);
+        // The detail has loaded the moment before its author deletes it through the server.
+        MomentsJobs.shown(detail, "Bob's walk");
+        deletes(bob, walk);
+        ((EditText) detail.getView().findViewById(R.id.et_comment)).setText("What a view");
+        tap(detail.getView().findViewById(R.id.tv_send));
+        waitUntil("the refusal told", () -> AccountJobs.latestToast().equals("The moment does not exist or may not be seen"));
+        // No comment reached the store, and the detail is still the current screen.
+        assertTrue(commentOf(walk, "What a view") == null);
+        synchronized (walk) {
+            assertEquals(0, walk.comments.size());
+        }
+        assertTrue(main.getCurrentFragment() == detail);
+    }
+
     @Test
     public void forwardsAFriendsMomentThenDeletesTheForward() {
         AccountJobs.launch();
@@ -668,13 +740,44 @@
         waitUntil("the quote", () -> ((TextView) row.findViewById(R.id.tv_fw_content)).getText().toString().equals("@Bob : Bob's walk"));
 
         // her forward deleted
-        tap(row.findViewById(R.id.tv_delete));
-        // android.R.id.button1 is the dialog's positive button, which confirms the delete.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        confirmDelete(row);
         waitUntil("the forward deleted at the stand-in", () -> moments.get(mine.id) == null);
         waitUntil("the row gone", () -> !texts(page).contains("Me too"));
         // Only the friend's moment remains on the page after the forward is removed.
         assertEquals(Collections.singletonList("Bob's walk"), texts(page));
+    }
+
+    /** Ann deletes a moment of her own from the time line, after first cancelling the delete once. */
+    @Test
+    public void deletesHerOwnMomentAfterCancellingOnce() {
+        AccountJobs.launch();
+        Account ann = MomentsJobs.user("Ann");
+        Account bob = MomentsJobs.user("Bob");
+        friends.befriend(ann.userId, bob.userId);
+        publishes(ann, "First snow", Moments.PUBLIC);
+        publishes(ann, "Second snow", Moments.PUBLIC);
+        // The store lists newest first, so index 1 is the older moment, the one deleted below.
+        Moments.Moment first = momentsOf(ann).get(1);
+        GarlaFenMainActivity main = MomentsJobs.logIn(ann);
+        TDiscoverFragment2 page = timeLine(main, ann);
+        int list = R.id.swipe_memory_recommend;
+        waitUntil("both on the time line", () -> texts(page).size() == 2);
+
+        // the delete asked, then cancelled: android.R.id.button2 is the dialog's negative button
+        tap(rowOf(page, list, "First snow").findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the store keeps the moment", moments.get(first.id));
+        assertEquals(Arrays.asList("Second snow", "First snow"), texts(page));
+
+        // then confirmed: gone from the store and from the page, the other moment kept
+        confirmDelete(rowOf(page, list, "First snow"));
+        waitUntil("the moment deleted at the stand-in", () -> moments.get(first.id) == null);
+        waitUntil("the row gone", () -> !texts(page).contains("First snow"));
+        assertEquals(Collections.singletonList("Second snow"), texts(page));
+        assertNotNull("the store keeps the other moment", moments.get(momentsOf(ann).get(0).id));
+        // Her friend now finds only the moment she kept on his time line.
+        assertEquals(1, MomentsJobs.call(bob, "msg/list", new LinkedHashMap<>()).getJSONArray("data").size());
     }
 
     /** The forward screen names the quoted author by Ann's remark for him, for his moment and for his forward of it. */
@@ -732,6 +835,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(main.getCurrentFragment() == forward);
         assertTrue(momentsOf(ann).isEmpty());
+    }
+
+    /** Bob deletes one of his moments: Ann's time line opened again, and his page, no longer list it. */
+    @Test
+    public void aFriendsDeletedMomentLeavesTheTimeLineOpenedAgain() {
+        AccountJobs.launch();
+        Account ann = MomentsJobs.user("Ann");
+        Account bob = MomentsJobs.user("Bob");
+        friends.befriend(ann.userId, bob.userId);
+        publishes(bob, "Bob's walk", Moments.PUBLIC);
+        publishes(bob, "Bob's swim", Moments.PUBLIC);
+        // Newest first: index 1 is the walk, the moment he deletes.
+        Moments.Moment walk = momentsOf(bob).get(1);
+        GarlaFenMainActivity main = MomentsJobs.logIn(ann);
+        TDiscoverFragment2 page = timeLine(main, ann);
+        waitUntil("both on the time line", () -> texts(page).size() == 2);
+
+        deletes(bob, walk);
+        // Through the server her list now holds only the moment he kept.
+        assertEquals(1, MomentsJobs.call(ann, "msg/list", new LinkedHashMap<>()).getJSONArray("data").size());
+
+        // the time line opened again loads anew, without the deleted moment
+        TDiscoverFragment2 again = timeLine(main, ann);
+        waitUntil("the time line without the walk", () -> texts(again).equals(Collections.singletonList("Bob's swim")));
+
+        // his page, from his avatar, lists only the kept moment too
+        tapIn(again, R.id.swipe_memory_recommend, "Bob's swim", R.id.img_avatar);
+        TPersonInfoFragment info = MomentsJobs.screen(main, TPersonInfoFragment.class);
+        waitUntil("Bob's details", () -> bob.nickName.contentEquals(((TextView) info.getView().findViewById(R.id.tv_name)).getText()));
+        tap(info.getView().findViewById(R.id.ll_time));
+        TDiscoverFragment2 bobs = MomentsJobs.screen(main, TDiscoverFragment2.class);
+        waitUntil("Bob's moments", () -> texts(bobs).size() == 1);
+        assertEquals("Bob's swim", texts(bobs).get(0));
     }
 
     /** Ann's forward of Bob's file moment: her row on the time line names the file of the moment it quotes. */
